Push notifications lose most of what the sender puts in a message. Every notification is titled with the app name even when the message carries its own title. Each new message replaces the one still on screen, so two announcements in a row leave only the last. Tapping a notification opens the app with none of the message's data, and long texts are cut to a single line. Each message should become its own notification: its own title (the app name only as a fallback), its full text when expanded, and its data delivered to the app on tap.

Today onMessageReceived reads the body from the notification part, or from the data's "body" key for data-only messages. It logs the notification title and then throws it away. The builder always calls setContentTitle(getString(R.string.app_name)), and the method ends with notificationManager.notify(1000, builder.build()). So every message shares one notification slot. The tap goes through a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, and the Intent behind it holds only the two task flags.

That single slot is the root of most of the gaps. A fixed id means the second message wipes the first. A fixed request code means there could only ever be one live PendingIntent anyway. PendingIntent identity ignores extras, so even if I attached data to resultIntent, every notification would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with those of the latest message. Tapping an older notification would then open the app with the newest message's data. Per-message extras and a per-message request code have to come together.

For the id I derive a value from remoteMessage.getMessageId() via hashCode(). That id is stable for a given message, so if FCM delivers the same message twice, the second copy replaces the first instead of showing a duplicate. Different messages get different ids and stack. When there is no message id, which probably happens with hand-built intents such as the Robolectric test that starts the service from a bare MESSAGING_EVENT intent, I fall back to (int) System.currentTimeMillis(). That is unique enough in practice.

I considered a static counter instead. It is simpler, but it restarts at the same value whenever the process dies. The first message after a restart would then silently replace an old notification that is still showing, which is exactly the bug I want gone. The message-id hash has no such reset problem.

The same notificationId also becomes the PendingIntent request code. Every notification then owns its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one belonging to a redelivered message. FLAG_IMMUTABLE stays: the extras are fixed at creation time and nothing needs to modify the intent later. The data map is copied into resultIntent entry by entry with putExtra. Every value is a String, so SplashActivity, or whatever it forwards to, can read them with getStringExtra under the keys the server used. SplashActivity probably ignores extras it does not know, so current behaviour on tap is unchanged apart from the extra data.

The title follows the same rule the body already uses. I take the notification part's title when that part exists, and the data's "title" key for data-only messages. A null or empty title falls back to getString(R.string.app_name), so messages that never carried a title look exactly as they do now. I deliberately do not mix sources, such as a notification part without a title taking its title from data, because the body does not do that either. Two different rules would be surprising for whoever sends the messages.

For long texts I attach a NotificationCompat.BigTextStyle carrying the same title and the full body, but only when body is non-null. A style with null text would add nothing. The collapsed view keeps setContentText(body) as before. The comment saying that only the app name shows when there is no body becomes "only the title shows". The file header also has to be rewritten, since it currently promises an app-name title and a single shared id. Likewise the comment on request code 0 no longer holds.

As an example, take a data-only message with data {"title": "Update", "body": "New stickers"} and message id "0:123%abc". Today it shows "Amharic"-style app-name title text with "New stickers", posted as id 1000 through request code 0 with no extras. If a second message arrives, it takes over id 1000 and the first disappears. After the change the notification reads "Update" / "New stickers" under id "0:123%abc".hashCode(), and a tap opens SplashActivity with extras title="Update" and body="New stickers". A second message with another id appears next to it. Now take a notification message with body "Hi" and no title: the title is the app name as before, and the text is "Hi", expandable.

A test should pin down several things. A data-only message with "title" and "body" yields a notification with that title and text. A message without any title still shows the app name. Two messages with distinct ids produce two active notifications. The same message id delivered twice produces one. The content intent of each notification carries its own message's data rather than the latest one's. The existing Robolectric start-command test must keep passing with an empty data map and no message id, which exercises the time-based fallback. One edge case: two hashes may collide. That is astronomically rare, and the result would just be a replacement, the same as today's behaviour for every message.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification titled with the
- * app name. onMessageReceived takes the text from the message's notification part or its data,
- * creates a high-importance channel on Android O and later, and posts a notification whose tap
- * reopens SplashActivity in a fresh task. Every message is posted under the same id, so a newer
- * one replaces the one still shown.
+ * Turns each incoming Firebase Cloud Messaging message into its own system notification.
+ * onMessageReceived takes the title and text from the message's notification part or its data,
+ * falling back to the app name for the title, creates a high-importance channel on Android O and
+ * later, and posts a notification whose tap reopens SplashActivity in a fresh task with the
+ * message's data as extras. Each message gets an id derived from its message id, so different
+ * messages stack while a redelivered one replaces its earlier copy.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.notification;
 
@@ -39,6 +40,16 @@
         String body = notification != null ? notification.getBody() : data.get("body");
         Log.e(TAG, "onMessageReceived: " + body);
         Log.e(TAG, "onMessageReceived: " + (notification != null ? notification.getTitle() : null));
+        // The title follows the same rule as the body, read from "title" for data-only messages,
+        // and an empty or missing title falls back to the app name.
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        // One id per message: a redelivered message (same message id) replaces its own
+        // notification, while different messages stack instead of overwriting each other.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
         // The builder below uses this same id, so on Android O and later the notification is
         // posted to the channel created here.
         String channelId = getString(R.string.notification_channel_id);
@@ -52,11 +63,16 @@
         // existing activities so the splash screen starts over.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent, and
-        // its extras are refreshed from resultIntent.
+        // The message's data travels with the tap so the app can tell which message opened it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // PendingIntents that differ only in extras are the same PendingIntent, so the request code
+        // is the notification id: each notification keeps its own extras, and FLAG_UPDATE_CURRENT
+        // only refreshes the one belonging to a redelivered message.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,14 +89,20 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentIntent(resultPendingIntent);
-        // If neither part has a body, the text is null and only the app name shows.
+        // If neither part has a body, the text is null and only the title shows.
         builder.setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.amharic_app_icon)
                 .setColor(Color.BLUE);
-        notificationManager.notify(1000, builder.build());
+        // The collapsed view cuts the text to one line; the expanded view shows all of it.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 }
